The terms of use screen is hard to read and can end up empty. The text arrives in several pieces that are joined end to end with no gap, and the page sets no margins, line spacing or image width of its own. When the device is offline, the request fails or the reply is not usable, the only explanation is an alert; nothing is put on the page itself. The terms should read as a tidy page with clearly separated sections, and after a failure the same message should remain on the page. The alerts should keep appearing with their current wording.

The screen has one web view, and at present it is given something to show in exactly one case: the response is a `JSONArray` and the loop over it is done. In that case the string passed to `loadDataWithBaseURL` is nothing but the `content` fields put one after another. There is no document around them, no style and no marker where one element ends and the next begins, so the look of the page depends entirely on what markup the server happens to put in each piece.

Two small inputs show it. If the array holds the contents `First clause` and `Second clause`, the present loop builds `First clauseSecond clause`, which renders as one run-on line. With `<p>One</p>` and `<p>Two</p>` the paragraphs do separate, but only by the browser's default paragraph spacing, so a break between sections looks the same as a break between paragraphs. A wide image inside a piece is not limited to the screen either, since nothing on the page says it should be.

The failure paths have a different gap. Offline, on a Volley error and on a response that is not a `JSONArray`, the code calls `Utils.ShowAlert` and loads nothing into the web view. Once the alert is dismissed there is probably just an empty view left, with no hint of why. Whether `ShowAlert` also closes the screen when its button is pressed still has to be checked; if it does, the message on the page is merely seen behind the alert and does no harm.

I want both cases to go through the same page, so I put the document's opening, with a short style block, and its closing in two constants, and let one private method, `showPage`, wrap whatever body it receives. The style stays modest: a 16px margin, a dark grey text colour, a line height of 1.5, long words allowed to break, and images held to the width of the page. I leave the font size out on purpose, so the text size remains the web view's own business. Inline styles inside the terms still override these rules, so a piece that sets its own colour keeps it.

For the sections, each piece goes into its own `div` with a bottom margin of 24px. The first example then becomes `<div class="term">First clause</div><div class="term">Second clause</div>`, which renders as two separate blocks. A plain `<br>` between pieces would be shorter, but it gives uneven gaps depending on whether a piece already ends in a paragraph, whereas the block margin behaves the same for bare text and for markup. Array order is untouched.

The order of work inside the loop matters. `getJSONObject(i)` can throw a `JSONException`, and the code deliberately keeps what was collected up to then. If I appended the opening tag first and parsed afterwards, a bad second element would leave an unclosed `div` behind. So the element is parsed into a local variable before anything is appended, and a failure there adds nothing. A missing `content` still prints as the word null, just as `StringBuilder.append` does with it today; that is a question about the data, and I leave it alone.

For failures I add `showError`, which takes the string resource id, writes the message into the page as a centred paragraph and then shows the alert with the same title, text and button as now. Offline it receives `R.string.no_internet_connection`, and the other two paths pass `R.string.error_loading_page`. The alternative is a separate text view in the layout that is toggled with the web view, but that needs a layout change and visibility handling in every branch. The web view is already there and idle in exactly these cases. Reusing the existing strings also means there is no new wording to translate.

The message is plain text going into HTML, so I pass it through `TextUtils.htmlEncode`. An apostrophe or an ampersand in a translated string then shows up as written, instead of depending on how the page parser treats it. The terms themselves are not encoded, because they are meant to be markup. The null base URL, the MIME type and the encoding move into `showPage` unchanged, so relative links in the terms resolve no differently than before.

An empty array is not one of the failure cases here. It is a valid reply under the present check, it raises no alert today, and it goes on giving a page without text. The fragments that open this screen start it with a bare intent and no extras, so nothing changes for them. The comment at the top of the file says that a failure shows an alert instead of the page, so it has to mention that the message now stays on the page as well.

A test should pin down the body built from two plain-text elements, with each in its own block and in array order, and an array whose second element is not an object, where only the first block appears and it is properly closed. For the failure side, each of the three paths should load a page containing its message and still raise one alert with the same text. The spacing itself is best judged by eye on a narrow and a wide screen, ideally with a piece that contains a large image.

@@ -1,12 +1,13 @@
 /*
  * Fetches the terms text from the server, joins it into one HTML page and shows it in a web view,
  * with the app version below. The request is made once in onCreate and only when online. Offline,
- * an error or an unexpected response shows an alert instead.
+ * an error or an unexpected response shows an alert, and the same message stays on the page.
  */
 package com.melletec.myles.views.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
  * Terms of use, fetched from the website's terms service and shown as HTML, with the app version.
  */
 public class TermsOfUseActivity extends AppCompatActivity implements ResponseListener {
+    // The terms and any error message are shown inside this page. Inline styles in the terms still
+    // win over these defaults.
+    private static final String PAGE_START = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><style>"
+            + "body { margin: 16px; color: #333333; line-height: 1.5; word-wrap: break-word; }"
+            + "img { max-width: 100%; height: auto; }"
+            + ".term { margin-bottom: 24px; }"
+            + ".message { margin-top: 48px; text-align: center; color: #757575; }"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+
     private WebView webView;
 
     @Override
@@ -54,7 +65,7 @@
         if (Utils.haveNetworkConnection(this)) {
             MyApplication.getRestClient().doGet("getPaymentTerms", this, TermsConditionContent.class, false);
         } else {
-            Utils.ShowAlert(getString(R.string.error_string), getString(R.string.no_internet_connection), getString(R.string.ok), this);
+            showError(R.string.no_internet_connection);
         }
     }
 
@@ -63,7 +74,7 @@
         // Only a JSONArray result is used. Anything else, including null, shows the page-load
         // error.
         if (!(response instanceof JSONArray)) {
-            Utils.ShowAlert(getString(R.string.error_string), getString(R.string.error_loading_page), getString(R.string.ok), this);
+            showError(R.string.error_loading_page);
             return;
         }
         JSONArray array = (JSONArray) response;
@@ -71,20 +82,39 @@
         Gson gson = new Gson();
         try {
             // Each array element is parsed with Gson, and its content field is appended in array
-            // order. A JSONException ends the loop, and the HTML collected so far is still shown.
+            // order as a block of its own. A JSONException ends the loop, and the HTML collected so
+            // far is still shown. Parsing comes first, so that no block is left open.
             for (int i = 0; i < array.length(); i++) {
-                html.append(gson.fromJson(array.getJSONObject(i).toString(), TermsConditionContent.class).content);
+                TermsConditionContent term = gson.fromJson(array.getJSONObject(i).toString(), TermsConditionContent.class);
+                html.append("<div class=\"term\">").append(term.content).append("</div>");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With a null base URL the HTML is loaded without a base for relative links.
-        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+        showPage(html.toString());
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Utils.ShowAlert(getString(R.string.error_string), getString(R.string.error_loading_page), getString(R.string.ok), this);
+        showError(R.string.error_loading_page);
+    }
+
+    /**
+     * Shows the given HTML as the body of the styled page.
+     */
+    private void showPage(String body) {
+        // With a null base URL the HTML is loaded without a base for relative links.
+        webView.loadDataWithBaseURL(null, PAGE_START + body + PAGE_END, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the message in an alert and leaves it on the page, so the page is not empty afterwards.
+     */
+    private void showError(int messageId) {
+        String message = getString(messageId);
+        // The message is plain text, so it is encoded before it goes into the HTML.
+        showPage("<p class=\"message\">" + TextUtils.htmlEncode(message) + "</p>");
+        Utils.ShowAlert(getString(R.string.error_string), message, getString(R.string.ok), this);
     }
 
     @Override
